The ePA test only ever works with a record that holds a single document. A service that ignores the requested document ID and hands out whatever is stored, or that empties the whole record on a delete, would pass it unnoticed. I want the tests to cover a record with several documents. Each one must come back with its own text, deleting one must leave the others stored and retrievable, and deleting an unknown ID must fail without touching anything. The messages and checks of the existing ePA test must stay as they are.

The one ePA test uploads a document with the ID urn:uuid:1111 and the unique ID 1.2.3.4711, retrieves it, deletes it and then deletes it again. Every step is checked, and the checks are sound for what they look at. The weakness is the situation they look at: at no point in that sequence does the test put a second document beside the first, so the unique ID in the retrieve and delete messages never has to select anything.

Two wrong services make the gap concrete. Take one that answers a delete by clearing everything under the record. Under the present lines it is sent the removal of 1.2.3.4711, replies with OK, and the $D check on urn:uuid:1111 gives 0. The second removal finds nothing and gives ERROR. Every assertion holds, although the service would throw away a patient's other documents.

The other wrong service ignores the ID on retrieval and always hands out the first document it finds. Today the test asks for 1.2.3.4711 and gets Befundtext, because that is the only text it has stored. Both faults are easy to introduce in code that looks documents up by searching stored metadata, and both matter more than most of what the test already pins.

What I want, then, is a record with two documents and checks that tell them apart. The obstacle is the shape of the existing test. The shared fields, the upload XML, the unpacking of the FILES reply and the removal XML are all written out inline with fixed IDs. Copying those blocks for two further tests with two documents each would bury the few values that differ in long strings, and a later change to the message would have to be repeated in every copy.

So I first give the class small helpers in the manner of nfdRequest and base64. epaRequest joins the command, the shared fields, the payload and the closing number, which is probably a timeout. uploadEpaDocument, retrieveEpaText and deleteEpaDocument each build and send one message, and epaNode and epaDefined read the stored global. The record's number goes into a constant, because the request and both reads have to agree on it.

The existing test moves onto these helpers, and its messages have to come out exactly as before. Today a retrieval is the command, then the prefix that opens with an ampersand, then urn:oid:1/1.2.3.4711, then &60. String.join over the command, the nine protocol fields, the record, the urn:oid value, the payload and 60 gives the same characters in the same order. The two empty fields survive as well, since join writes a separator around an empty string just as it does around any other.

The upload deserves a closer look, because its title contains an escaped ampersand inside a message that is itself joined with ampersands. That is a useful property of the present case and I keep it: the title is passed in as Befund &amp; Brief, already escaped, and the helper puts it into the XML untouched. I say so in the helper's comment, since a caller who passes a bare ampersand would produce broken XML.

None of the present checks gets weaker. The comparison of the upload reply with &all& stays in the test. The FILES check moves into retrieveEpaText, so it now guards every retrieval and not just one. The $G and $D commands expand to the same text for urn:uuid:1111, and the second deletion still has to start with ERROR.

The first new test uploads urn:uuid:2222 and urn:uuid:3333 with different texts and reads them back in the order first, second, first. With the service that always hands out the first document, the first retrieval gives Kalium normal as expected, but asking for 1.2.3.4713 gives Kalium normal again where Kontrolle in vier Wochen is wanted, and the test fails. One that always hands out the newest fails on the very first retrieval. Reading the first one again also catches a service that mixes up the downloaded files once a second one exists.

The second new test covers deletion with urn:uuid:4444 and urn:uuid:5555. It begins with a removal of 1.2.3.9999, which nothing in the record carries. The present test only sees ERROR after it has removed its own document, so it says nothing about an unknown ID next to stored documents. Here the reply must start with ERROR, and both nodes must still contain their unique IDs afterwards.

Then 1.2.3.4714 is removed. The reply must start with OK, $D on urn:uuid:4444 must be 0, and urn:uuid:5555 must still have its node and still give its text when retrieved. The service that clears the record now gives an empty string for the node of urn:uuid:5555, so the contains check fails where the present lines let it through. I check the retrieval as well as the node, because metadata that survives without its content would be no use to anyone.

All ePA tests write to the same record, and I don't want them to depend on the order in which they run. Each therefore uses document IDs of its own and removes what it has uploaded. Because the checks name specific IDs and none of them counts the documents in the record, a leftover from a test that failed halfway cannot make another one fail. The header comment gets a sentence on this, so that whoever adds the next case knows to choose fresh IDs.

I considered a second record as well, to show that the same unique ID in two records stays separate. I leave that out, because whether the service accepts a record number it has not been set up with still has to be checked, and a failure there would say nothing about selecting documents. Asking for several documents in a single message is left out for a similar reason: the present lines show the reply for one file only, and I would be guessing at the layout for more.

I also keep the unique IDs equal in length, so none is the beginning of another. A shortened ID that wrongly matches a longer one would be a fair case of its own, but it asks about exact comparison, while these tests ask whether the ID is used at all. The new titles and texts are short, so the unique ID should land in the first stored node just as it does in the present test, which is the node epaNode reads.

@@ -4,6 +4,8 @@
  * directory, connects an EVAConnector to the server, and builds a Communicator aimed at the TI
  * service. Each test sends '&'-joined request strings through a Communicator, then checks the
  * reply and runs M commands through the connector to read back the globals the TI service wrote.
+ * The ePA tests all work on the same record, so each of them uses document IDs of its own and
+ * deletes what it uploaded.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.overview.helper;
 
@@ -41,6 +43,9 @@
 	 */
 	@TempDir
 	static Path data;
+
+	/** the record all ePA messages of these tests refer to */
+	private static final String EPA_RECORD = "A123456789";
 
 	private static EVAServer server;
 	private static TIDienst tiDienst;
@@ -82,6 +87,47 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** an ePA message: the command, the fields all of them share, the payload and the closing timeout */
+	private static String epaRequest(String command, String payload, int timeout) {
+		return String.join("&", command, "127.0.0.1", "Mandant1", "EVA", "300", "", "STANDIN", "80", "SVER", "",
+				EPA_RECORD, "urn:oid:1.2.276.0.76.3.1.999.1", payload, String.valueOf(timeout));
+	}
+
+	/** uploads a plain text document and returns the reply; the title must already be escaped for XML */
+	private static String uploadEpaDocument(String uuid, String title, String uniqueID, String text) throws Exception {
+		String upload = "<urn:ProvideAndRegisterDocumentSetRequest><urn3:ExtrinsicObject id=\"" + uuid + "\" mimeType=\"text/plain\">"
+				+ "<urn3:Name><urn3:LocalizedString value=\"" + title + "\"/></urn3:Name>"
+				+ "<urn3:ExternalIdentifier identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\" value=\"" + uniqueID + "\"/></urn3:ExtrinsicObject>"
+				+ "<urn:Document id=\"" + uuid + "\">" + base64(text) + "</urn:Document></urn:ProvideAndRegisterDocumentSetRequest>";
+		return communicator.writeDocument(epaRequest("UPLOAD_EPA_DOCUMENTS", upload, 120), 5000);
+	}
+
+	/** retrieves one document and returns the text of the downloaded file */
+	private static String retrieveEpaText(String uniqueID) throws Exception {
+		// Strips the trailing "&all&", then splits on U+001F into at most 6 parts: a "FILES" tag,
+		// then a path whose part after the first '/' is the file name.
+		String[] files = communicator.writeDocument(epaRequest("RETRIEVE_EPA_DOCUMENTS", "urn:oid:1/" + uniqueID, 60), 5000).replaceAll("&all&$", "").split("\u001F", 6);
+		assertEquals("FILES", files[0]);
+		return Files.readString(data.resolve("evaext/PROG/TICLIENT/download/epa").resolve(files[1].split("/", 2)[1]));
+	}
+
+	/** asks for the deletion of one document and returns the reply */
+	private static String deleteEpaDocument(String uniqueID) throws Exception {
+		String delete = "<urn:RemoveDocumentsRequest><urn1:DocumentRequest><urn1:DocumentUniqueId>" + uniqueID
+				+ "</urn1:DocumentUniqueId></urn1:DocumentRequest></urn:RemoveDocumentsRequest>";
+		return communicator.writeDocument(epaRequest("DELETE_EPA_DOCUMENTS", delete, 30), 5000);
+	}
+
+	/** the first stored node of a document, empty if there is none */
+	private static String epaNode(String uuid) throws Exception {
+		return connector.executeCommand("EVA", "W $G(^EPA2(\"doc\",\"" + EPA_RECORD + "\",\"" + uuid + "\",1))");
+	}
+
+	/** $D of a document's node */
+	private static String epaDefined(String uuid) throws Exception {
+		return connector.executeCommand("EVA", "W $D(^EPA2(\"doc\",\"" + EPA_RECORD + "\",\"" + uuid + "\"))");
+	}
+
 	/** fields as WriteNFDRecord and SignNFDRecord join them */
 	private static String nfdRequest(String command, String userID, String base64) {
 		// Builds 15 fields: the command first, the Base64 payload fourteenth and "CT1" last, with
@@ -110,28 +156,53 @@
 
 	@Test
 	void epaDocumentIsUploadedListedRetrievedAndDeleted() throws Exception {
-		String protocol = String.join("&", "127.0.0.1", "Mandant1", "EVA", "300", "", "STANDIN", "80", "SVER", "");
-		// The leading '&' is needed because the command name is prepended with no separator.
-		String prefix = "&" + protocol + "&A123456789&urn:oid:1.2.276.0.76.3.1.999.1&";
-		String upload = "<urn:ProvideAndRegisterDocumentSetRequest><urn3:ExtrinsicObject id=\"urn:uuid:1111\" mimeType=\"text/plain\">"
-				+ "<urn3:Name><urn3:LocalizedString value=\"Befund &amp; Brief\"/></urn3:Name>"
-				+ "<urn3:ExternalIdentifier identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\" value=\"1.2.3.4711\"/></urn3:ExtrinsicObject>"
-				+ "<urn:Document id=\"urn:uuid:1111\">" + base64("Befundtext") + "</urn:Document></urn:ProvideAndRegisterDocumentSetRequest>";
-		assertEquals("&all&", communicator.writeDocument("UPLOAD_EPA_DOCUMENTS" + prefix + upload + "&120", 5000));
-		assertTrue(connector.executeCommand("EVA", "W $G(^EPA2(\"doc\",\"A123456789\",\"urn:uuid:1111\",1))").contains("value=\"1.2.3.4711\""));
-
-		// Strips the trailing "&all&", then splits on U+001F into at most 6 parts: a "FILES" tag,
-		// then a path whose part after the first '/' is the file name.
-		String[] files = communicator.writeDocument("RETRIEVE_EPA_DOCUMENTS" + prefix + "urn:oid:1/1.2.3.4711&60", 5000).replaceAll("&all&$", "").split("\u001F", 6);
-		assertEquals("FILES", files[0]);
-		assertEquals("Befundtext", Files.readString(data.resolve("evaext/PROG/TICLIENT/download/epa").resolve(files[1].split("/", 2)[1])));
-
-		String delete = "<urn:RemoveDocumentsRequest><urn1:DocumentRequest><urn1:DocumentUniqueId>1.2.3.4711</urn1:DocumentUniqueId></urn1:DocumentRequest></urn:RemoveDocumentsRequest>";
-		assertTrue(communicator.writeDocument("DELETE_EPA_DOCUMENTS" + prefix + delete + "&30", 5000).startsWith("OK\u001F"));
+		assertEquals("&all&", uploadEpaDocument("urn:uuid:1111", "Befund &amp; Brief", "1.2.3.4711", "Befundtext"));
+		assertTrue(epaNode("urn:uuid:1111").contains("value=\"1.2.3.4711\""));
+
+		assertEquals("Befundtext", retrieveEpaText("1.2.3.4711"));
+
+		assertTrue(deleteEpaDocument("1.2.3.4711").startsWith("OK\u001F"));
 		// $D gives 0 only when the node and all its subnodes are gone.
-		assertEquals("0", connector.executeCommand("EVA", "W $D(^EPA2(\"doc\",\"A123456789\",\"urn:uuid:1111\"))"));
+		assertEquals("0", epaDefined("urn:uuid:1111"));
 		// Deleting the same unique ID a second time must fail.
-		assertTrue(communicator.writeDocument("DELETE_EPA_DOCUMENTS" + prefix + delete + "&30", 5000).startsWith("ERROR\u001F"));
+		assertTrue(deleteEpaDocument("1.2.3.4711").startsWith("ERROR\u001F"));
+	}
+
+	@Test
+	void epaDocumentsOfOneRecordKeepTheirOwnText() throws Exception {
+		assertEquals("&all&", uploadEpaDocument("urn:uuid:2222", "Laborwerte", "1.2.3.4712", "Kalium normal"));
+		assertEquals("&all&", uploadEpaDocument("urn:uuid:3333", "Arztbrief", "1.2.3.4713", "Kontrolle in vier Wochen"));
+		assertTrue(epaNode("urn:uuid:2222").contains("value=\"1.2.3.4712\""));
+		assertTrue(epaNode("urn:uuid:3333").contains("value=\"1.2.3.4713\""));
+
+		// The first document is read again after the second, so neither "always the newest" nor
+		// "always the first" can pass, and the second download must not replace the first.
+		assertEquals("Kalium normal", retrieveEpaText("1.2.3.4712"));
+		assertEquals("Kontrolle in vier Wochen", retrieveEpaText("1.2.3.4713"));
+		assertEquals("Kalium normal", retrieveEpaText("1.2.3.4712"));
+
+		assertTrue(deleteEpaDocument("1.2.3.4712").startsWith("OK\u001F"));
+		assertTrue(deleteEpaDocument("1.2.3.4713").startsWith("OK\u001F"));
+	}
+
+	@Test
+	void deletingAnEpaDocumentLeavesTheOthersInTheRecord() throws Exception {
+		assertEquals("&all&", uploadEpaDocument("urn:uuid:4444", "Laborwerte", "1.2.3.4714", "Natrium normal"));
+		assertEquals("&all&", uploadEpaDocument("urn:uuid:5555", "Arztbrief", "1.2.3.4715", "Keine Kontrolle noetig"));
+
+		// An unknown unique ID must fail although the record is not empty, and must touch nothing.
+		assertTrue(deleteEpaDocument("1.2.3.9999").startsWith("ERROR\u001F"));
+		assertTrue(epaNode("urn:uuid:4444").contains("value=\"1.2.3.4714\""));
+		assertTrue(epaNode("urn:uuid:5555").contains("value=\"1.2.3.4715\""));
+
+		assertTrue(deleteEpaDocument("1.2.3.4714").startsWith("OK\u001F"));
+		assertEquals("0", epaDefined("urn:uuid:4444"));
+		// The other document keeps both its metadata and its content.
+		assertTrue(epaNode("urn:uuid:5555").contains("value=\"1.2.3.4715\""));
+		assertEquals("Keine Kontrolle noetig", retrieveEpaText("1.2.3.4715"));
+
+		assertTrue(deleteEpaDocument("1.2.3.4715").startsWith("OK\u001F"));
+		assertEquals("0", epaDefined("urn:uuid:5555"));
 	}
 
 	@Test
